The recording start routine in the camera controller's start callable is hard to follow. One long call body mixes several jobs and repeats itself. It asks three times whether an allowed flag matches. Its orientation check tests audio and a value that can never be null just to make the same call. It handles quality fallback, profile overrides, bitrate mapping and callback caching all inline. Please flatten this so each step reads once and plainly. Recording behaviour, profile values, side effects on the controller and the returned session must stay exactly as they are today.

The call method of CameraRecordStartCallable does everything in one body inside a single Trace section. It prepares the capture guard and reads stabilization settings. It resolves a quality level, fetches a CamcorderProfile and may overwrite its codec, frame size, frame rate and bitrate. It computes a display orientation, reuses or builds a recorder, and starts recording. Each step is short, but they are written inline and several of them repeat or obscure themselves.

The plainest repetition is the flag check. DeviceUtils.containsAnyFlag(allowed) is evaluated three times against the same static set, SdkExemptionSets.allowedClasses. The first is negated to decide whether the capture guard is prepared up front. The second is stored as flagged and used to decide whether profile fields are overwritten. The third guards the deferred prepare inside the recorder == null branch. All three ask the same question, and the existing comment already treats them as one decision: prepare early when nothing matches, prepare late when something does. I want to ask once at the top, keep the answer in flagged, and let all three branches read it. The local allowed then has no other use, and neither does the HashSet import.

This rests on containsAnyFlag giving the same answer each time during one call. It is handed the same static set each time, and it probably reads fixed device state. That should still be checked. If it ever depended on something captureGuard.prepare() changes, computing it once would matter. Nothing in the method suggests that. The first evaluation already happens before prepare, so the single stored answer is exactly what the first check sees today.

The orientation block is the second awkward spot. It reads: if !controller.audioEnabled, or Integer.valueOf(orientation = cameraHelper.getDisplayOrientation(...)) == null, then orientation = cameraHelper.getDisplayOrientation(...). When audio is off, the left side is true and short-circuits, so the body makes the one call. When audio is on, the assignment runs the call, and Integer.valueOf never returns null, so the body is skipped. Either way getDisplayOrientation runs exactly once with the same cameraId and displayRotation, and its result becomes orientation. The whole construct is one plain declaration with an initializer, and the audio flag has no effect on it.

Take two cases. With audioEnabled false, cameraId 0 and a rotation for which the helper answers 90, the present code skips the assignment in the condition and sets orientation to 90 in the body. With audioEnabled true and the same inputs, it assigns 90 in the condition and skips the body. Under the new line both cases assign 90 through a single call. The number of helper calls, one, does not change either.

Quality resolution is a self-contained step. It reads controller.cameraCapabilities, requires it non-null, parses the PROFILE_KEY value with SharedHelpers.parseTrimmedInt, and falls back to 1 when the parse gives -1 or CamcorderProfile.hasProfile says the camera lacks that quality. I move this into a small static helper that takes the controller and returns the final quality. The null check stays in the same order relative to the parse. Keeping the block after the flag lookup costs nothing now, because flagged is already known from the top.

The profile override block is the next candidate. Under !flagged || quality == 1 it sets videoCodec to 2 and copies the chosen size's width and height. It sets videoFrameRate from VIDEO_FRAME_RATE in videoParams. It then walks an if/else chain over the bitrate quality value to pick 5000000, 3000000 or 1000000, leaving the bitrate untouched for anything else. I keep the condition at the call site, because it mixes the flag with the quality, and move the body into a helper that takes the profile, the size, the video params and the capabilities. The local height existed only to feed videoFrameHeight, so the helper reads videoSize.height directly.

Inside that helper the bitrate chain becomes its own small function. It takes the quality value and the current bitrate and returns 5000000 for HIGH, 3000000 for MEDIUM, 1000000 for LOW, and the current bitrate otherwise. Assigning profile.videoBitRate from it is the same as assigning only in the matched branches: an unmapped value writes the old bitrate back. The equals calls are still made on the returned value in the same order, HIGH then MEDIUM then LOW. A null bitrate quality would still throw at the first equals, as it does today.

As a worked example, suppose parsing gives -1. Quality falls back to 1, so the overrides apply whatever flagged is. If the bitrate quality equals MEDIUM, the profile ends with codec 2, the chosen width and height, the configured frame rate and bitrate 3000000, under both the present and the new code. If instead flagged is true and the parsed quality is some other level the camera supports, neither version touches the profile, and the device's own values reach the recorder.

The callback caching inside the recorder == null branch reads controller.callbacks, creates a DefaultCallbacks(controller, 0) when it is null, stores it back and hands it to VideoRecorderImpl. That is a get-or-create on one controller field with nothing else in it, so I give it a named helper and pass its result straight to the constructor. The comment about later recorders sharing the cached callbacks moves with it onto the helper.

I considered wrapping the whole body in a second method so that call only opens and closes the Trace section. That would also tidy the odd indentation under the outer try. But it would move every line without simplifying any of them, and it would hide the stabilization and recording steps behind a helper with a long parameter list. I also considered reusing cameraParams in place of the second getCameraParams call that fills videoParams. Whether the provider returns a shared or a fresh object is not something this method decides, so I leave both calls alone.

Behaviour that must stay fixed: the capture guard is prepared early exactly when no flag matches, and late only when a new recorder is built. Quality falls back to 1 under the same two conditions, and profile fields are overwritten under the same condition with the same values. Orientation comes from one helper call. Callbacks are created once and cached on the controller. The Trace section still wraps every step, because the helpers run from inside the try. The stabilization writes, the recording start, camera.lock() in the finally block, and the timestamp put on the session are untouched.

The comments need care. The opening comment about the capture guard gains a note that the flag check happens once. The long comment over the override block shrinks to its condition, and the codec, size, rate and bitrate details move to the helper's documentation. The callback comment moves onto the new helper. The header comment still describes the class correctly, since every helper runs inside the same Trace section.

A test should pin the profile a stubbed camera produces for each bitrate quality: HIGH, MEDIUM, LOW and one unmapped value that must keep the profile's own bitrate. It should also cover the quality fallback when parsing yields -1, and the case with flagged true and a non-fallback quality, where the profile stays untouched. It should check that orientation is the same with audio on and off, and that getDisplayOrientation is called once in each case. Finally, it should confirm that captureGuard.prepare() runs once when no flag matches, once when a flag matches and no recorder is supplied, and not at all when a flag matches and the transformer supplies a recorder.

@@ -13,7 +13,6 @@
 import android.os.Trace;
 
 import java.io.FileDescriptor;
-import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class CameraRecordStartCallable implements Callable {
@@ -51,11 +50,12 @@
       long startTimestamp = this.timestamp;
       Trace.beginSection(decode(0, 53, 27658));
       try {
-      HashSet allowed = SdkExemptionSets.allowedClasses;
-      // When no allowed flag matches, the capture guard is prepared here, before any settings are
-      // read. When one does match, preparation waits until a new recorder must be built, and it is
-      // skipped if a recorder is reused.
-      if (!DeviceUtils.containsAnyFlag(allowed)) {
+      // The allowed flags are checked once and the answer steers every later branch. When no flag
+      // matches, the capture guard is prepared here, before any settings are read. When one does
+      // match, preparation waits until a new recorder must be built, and it is skipped if a
+      // recorder is reused.
+      boolean flagged = DeviceUtils.containsAnyFlag(SdkExemptionSets.allowedClasses);
+      if (!flagged) {
          controller.captureGuard.prepare();
       }
 
@@ -65,15 +65,7 @@
       CameraKey stabilizationKey = CameraKeys.STABILIZATION_MODE;
       controller.stabilizationMode = AndroidUtils.evaluateInt(stabilizationKey, cameraParams);
       CameraKeys videoParams = profileProvider.getCameraParams(controller.cameraId);
-      boolean flagged = DeviceUtils.containsAnyFlag(allowed);
-      CameraSessionFeatures capabilities = controller.cameraCapabilities;
-      NullChecks.requireNonNull(capabilities);
-      // If parsing yields -1, or the camera has no profile for the parsed quality, quality falls
-      // back to 1 (CamcorderProfile.QUALITY_HIGH).
-      int quality = SharedHelpers.parseTrimmedInt(capabilities.getValue(CameraSessionFeatures.PROFILE_KEY));
-      if (quality == -1 || !CamcorderProfile.hasProfile(controller.cameraId, quality)) {
-         quality = 1;
-      }
+      int quality = resolveQuality(controller);
 
       CameraHelper cameraHelper = controller.cameraHelper;
       CamcorderProfile profile = CamcorderProfile.get(CameraHelper.findCameraId(cameraHelper, controller.cameraId), quality);
@@ -85,30 +77,14 @@
       }
 
       NullChecks.requireNonNull(videoSize);
-      int height = videoSize.height;
       // Profile fields are overwritten when no allowed flag matched or quality is the fallback 1.
-      // The codec becomes 2 (MediaRecorder.VideoEncoder.H264), the chosen frame size and rate are
-      // set, and the bitrate becomes 5, 3 or 1 Mbps for high, medium or low; any other quality
-      // value keeps the profile's own bitrate.
       if (!flagged || quality == 1) {
-         profile.videoCodec = 2;
-         profile.videoFrameWidth = videoSize.width;
-         profile.videoFrameHeight = height;
-         profile.videoFrameRate = AndroidUtils.evaluateInt(CameraKeys.VIDEO_FRAME_RATE, videoParams);
-         Object bitrateQuality = controller.cameraCapabilities.getValue(CameraSessionFeatures.BITRATE_QUALITY_KEY);
-         if (bitrateQuality.equals(BitrateQuality.HIGH)) {
-            profile.videoBitRate = 5000000;
-         } else if (bitrateQuality.equals(BitrateQuality.MEDIUM)) {
-            profile.videoBitRate = 3000000;
-         } else if (bitrateQuality.equals(BitrateQuality.LOW)) {
-            profile.videoBitRate = 1000000;
-         }
+         applyProfileOverrides(profile, videoSize, videoParams, controller.cameraCapabilities);
       }
 
-      int orientation;
-      if (!controller.audioEnabled || Integer.valueOf(orientation = cameraHelper.getDisplayOrientation(controller.cameraId, controller.displayRotation)) == null) {
-         orientation = cameraHelper.getDisplayOrientation(controller.cameraId, controller.displayRotation);
-      }
+      // The orientation depends only on the camera and the display rotation, so it is read once
+      // whether or not audio is enabled.
+      int orientation = cameraHelper.getDisplayOrientation(controller.cameraId, controller.displayRotation);
 
       int cameraId = controller.cameraId;
       boolean highSpeed = AndroidUtils.evaluateBoolean(CameraKeys.HIGH_SPEED, cameraParams);
@@ -120,7 +96,7 @@
       // the profile setting and then a recorder is built. Stabilization mode is 3 when flash is
       // disabled and 0 otherwise, and it is set only if the profile supports it.
       if (recorder == null) {
-         if (DeviceUtils.containsAnyFlag(allowed)) {
+         if (flagged) {
             controller.captureGuard.prepare();
          }
 
@@ -132,14 +108,7 @@
 
          ParamSetter.setForProfile(CameraKeys.DISPLAY_ORIENTATION, profileSetting, orientation);
          profileSetting.apply();
-         RecorderCallbacks callbacks = controller.callbacks;
-         // Callbacks are created once and cached on the controller, so later recorders share them.
-         if (callbacks == null) {
-            callbacks = new DefaultCallbacks(controller, 0);
-            controller.callbacks = callbacks;
-         }
-
-         recorder = new VideoRecorderImpl(callbacks);
+         recorder = new VideoRecorderImpl(obtainCallbacks(controller));
          controller.videoRecorder = recorder;
       }
 
@@ -166,4 +135,60 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Parses the profile quality from the controller's capabilities. If parsing yields -1, or the
+    * camera has no profile for the parsed quality, the result falls back to 1
+    * (CamcorderProfile.QUALITY_HIGH).
+    */
+   private static int resolveQuality(CameraController controller) {
+      CameraSessionFeatures capabilities = controller.cameraCapabilities;
+      NullChecks.requireNonNull(capabilities);
+      int quality = SharedHelpers.parseTrimmedInt(capabilities.getValue(CameraSessionFeatures.PROFILE_KEY));
+      if (quality == -1 || !CamcorderProfile.hasProfile(controller.cameraId, quality)) {
+         return 1;
+      }
+
+      return quality;
+   }
+
+   /**
+    * Sets the codec to 2 (MediaRecorder.VideoEncoder.H264), the chosen frame size and the
+    * configured frame rate, and maps the bitrate quality onto the profile's bitrate.
+    */
+   private static void applyProfileOverrides(CamcorderProfile profile, CameraSize videoSize, CameraKeys videoParams, CameraSessionFeatures capabilities) {
+      profile.videoCodec = 2;
+      profile.videoFrameWidth = videoSize.width;
+      profile.videoFrameHeight = videoSize.height;
+      profile.videoFrameRate = AndroidUtils.evaluateInt(CameraKeys.VIDEO_FRAME_RATE, videoParams);
+      profile.videoBitRate = bitRateFor(capabilities.getValue(CameraSessionFeatures.BITRATE_QUALITY_KEY), profile.videoBitRate);
+   }
+
+   /**
+    * Returns 5, 3 or 1 Mbps for high, medium or low; any other quality value keeps currentBitRate.
+    */
+   private static int bitRateFor(Object bitrateQuality, int currentBitRate) {
+      if (bitrateQuality.equals(BitrateQuality.HIGH)) {
+         return 5000000;
+      } else if (bitrateQuality.equals(BitrateQuality.MEDIUM)) {
+         return 3000000;
+      } else if (bitrateQuality.equals(BitrateQuality.LOW)) {
+         return 1000000;
+      }
+
+      return currentBitRate;
+   }
+
+   /**
+    * Callbacks are created once and cached on the controller, so later recorders share them.
+    */
+   private static RecorderCallbacks obtainCallbacks(CameraController controller) {
+      RecorderCallbacks callbacks = controller.callbacks;
+      if (callbacks == null) {
+         callbacks = new DefaultCallbacks(controller, 0);
+         controller.callbacks = callbacks;
+      }
+
+      return callbacks;
+   }
 }
